The status label for an unpaid order reads the system clock itself, twice, so nothing can render or test it for a chosen moment. Callers also cannot tell whether an order is still payable, how much time is left, or when the countdown text next changes. They repeat the expiry comparison themselves and have to guess when to refresh. Long payment windows read awkwardly as "120分0秒". The order should answer these questions for a given moment, and the countdown should show hours once an hour or more remains. The no-argument label must keep working.

Today getStatusStr does two jobs for an unpaid order. It decides between "订单过期" and a countdown by comparing System.currentTimeMillis() with getExpiredTime(). Then it reads the clock a second time to compute diff and splits diff into minutes and seconds with TimeUnit. The clock belongs to the method and not to the caller. There is no way to ask what the label would say at some other moment. Two orders shown side by side are also rendered against slightly different instants.

The two separate clock reads are a small flaw of their own. If the first read is at or before expiredTime and the second lands after it, diff goes negative. The conversions then truncate toward zero. A diff of -1 gives 0 minutes and 0 seconds. A diff of -1500 would give 0 minutes and -1 seconds, so the text would carry a negative number. This needs more than a second between two adjacent calls, so it is unlikely. It still exists only because the instant is not fixed once per call.

The bigger need is on the caller side. The order list view holder already repeats the same test, System.currentTimeMillis() > order.getExpiredTime(), outside this class. So the rule that "an expiry equal to now is not expired" now lives in two places. Nothing in the class tells a caller when the label will next change either. A screen that shows a ticking countdown must either poll blindly or work out the seconds boundary itself. That arithmetic belongs next to the formatting that produces the seconds in the first place.

The third gap is presentation. The countdown uses only minutes and seconds, so a two-hour window starts at "未支付，120分0秒后订单自动取消". An hour component reads better once 60 minutes or more remain. Below an hour the text should stay exactly as it is now.

My plan puts every time-dependent question on the order itself and has each one take the moment as a long now in epoch milliseconds. isExpired(now) is true only for an unpaid order whose expiredTime is strictly less than now. That keeps the existing boundary, where equality still shows a 0分0秒 countdown. isPayable(now) is the complement for unpaid orders. getRemainingPayMillis(now) returns expiredTime - now for a payable order and 0 otherwise, so it never goes negative. getCountdownRefreshDelay(now) gives the milliseconds until the label text changes. It returns a public NO_REFRESH value of -1 when the label no longer depends on time. That covers paid, canceled and expired orders.

getStatusStr keeps its signature and now just passes System.currentTimeMillis() to a new getStatusStr(long now). The detail adapter and anything else calling the no-argument form keep compiling. They get the same labels for paid, points, adjusted and canceled orders, because that part of the switch does not change. The fall-through of default into the paid branch also stays as it is, since unknown statuses get a paid-style label today and nothing asks otherwise.

I thought about keeping the clock inside and just adding boolean helpers that read it themselves. That would repeat the current problem in more places. Every helper would read its own instant, and a list row could call isExpired and getStatusStr and get answers from two different instants. Taking now as an argument costs callers one System.currentTimeMillis() call. In return, one row, or a whole list, renders from a single moment, and tests can use fixed numbers. I also considered pulling the formatting out into a shared utility. It is only used for this order's label, though, so a private static formatCountdown inside the class is enough.

The refresh delay follows from how the seconds are shown. The displayed second is the floor of the remaining milliseconds in seconds. It therefore changes as soon as the remainder drops below the current whole-second boundary, which is remaining % 1000 + 1 milliseconds from now. With 5500 ms left the label shows 5 seconds and changes in 501 ms. With exactly 5000 ms left it also shows 5 seconds, and the delay is 1 ms, because at 4999 ms it shows 4. At remaining 0, meaning now equals expiredTime, the delay is 1 ms, and one millisecond later isExpired becomes true and the label turns into "订单过期". After that the delay is NO_REFRESH, so a ticking screen knows it can stop.

In formatCountdown, hours come from TimeUnit.MILLISECONDS.toHours. Minutes come from the remainder after whole hours, and seconds from the remainder after whole minutes, using the same subtraction pattern as the existing code. When hours is zero the old format string is used as it is. For 125000 ms the result is still 2 minutes and 5 seconds, giving "未支付，2分5秒后订单自动取消", the same as today. For 3725000 ms the present lines give toMinutes = 62 and 5 seconds, so "未支付，62分5秒后订单自动取消". The new lines give 1 hour, 2 minutes and 5 seconds, so "未支付，1小时2分5秒后订单自动取消". This is the one change in visible text, and the task asks for it.

Edge cases. A paid or canceled order never counts as expired, even if its expiredTime is in the past. That matches today, because getStatusStr only looks at expiry in the unpaid branch. The view holder's own expiry check probably runs only for unpaid orders in its switch, so moving it to isExpired later should be safe, but that still has to be checked there. getRemainingPayMillis never returns a negative value, so formatCountdown never sees one. That closes the negative-seconds possibility, because the check and the subtraction now use the same now. An expiredTime of 0 from an order that never had one set is simply expired when unpaid, as before.

Nothing in the Parcel layout changes. The new methods derive everything from expiredTime and status, which are already written and read in matching order, so no stored format or server contract is touched. The comments need updating: the class header describes the countdown as minutes and seconds read from the current clock, and the expiredTime field note says it is compared directly with System.currentTimeMillis. Both would become inaccurate, so I rewrite them to describe the passed-in moment and the hour format.

A test should fix expiredTime and status and vary now. It should cover now one millisecond before expiry, exactly at expiry (countdown "0分0秒", refresh delay 1, isPayable true) and one millisecond after (expired label, NO_REFRESH, remaining 0). It should check that 125000 ms still yields the old text and that 3725000 ms yields the hour form. It should also confirm that paid, points, adjusted and canceled orders return the same labels and NO_REFRESH regardless of now. Finally, getStatusStr() with no argument should agree with getStatusStr(System.currentTimeMillis()) for an order whose expiry is far from now.

@@ -1,8 +1,12 @@
 /*
  * Holds one order's fees, status, expiry time, items and delivery details, and can be carried in a
  * Parcel. getStatusStr turns the status into a display label. For unpaid orders it builds a
- * minutes-and-seconds countdown to expiredTime from the current clock, so the text differs from
- * one call to the next. writeToParcel and the Parcel constructor must handle the fields in the
+ * countdown to expiredTime, in minutes and seconds, with an hour part once an hour or more is
+ * left. The moment can be passed in as epoch milliseconds so that callers render and test against
+ * one fixed instant; the no-argument form uses the current clock, so its text differs from one
+ * call to the next. isExpired, isPayable, getRemainingPayMillis and getCountdownRefreshDelay answer
+ * the same time questions for a given moment. writeToParcel and the Parcel constructor must
+ * handle the fields in the
  * same order. The nested OrderLogisticsTrack and OrderAddress types are parcelable holders of
  * three strings each.
  */
@@ -26,6 +30,12 @@
     public static final int STATUS_CANCELED = -1;
 
     /**
+     * Returned by getCountdownRefreshDelay when the status label no longer changes with time:
+     * paid and canceled orders, and unpaid orders that have already expired.
+     */
+    public static final long NO_REFRESH = -1L;
+
+    /**
      * For a paid order that is not a points order, this selects the "订单调整" label instead of
      * "支付成功".
      */
@@ -39,7 +49,8 @@
     private float payFee;
     private int status;
     /**
-     * Compared directly with System.currentTimeMillis, so it is treated as epoch milliseconds.
+     * Epoch milliseconds. Compared with the moment passed to the time-dependent methods, which is
+     * System.currentTimeMillis when the no-argument getStatusStr is used.
      */
     private long expiredTime;
     private float couponFee;
@@ -92,6 +103,45 @@
     }
 
     /**
+     * Whether an unpaid order has run past its expiry at the given moment. An expiry exactly
+     * equal to now is not yet expired. Paid and canceled orders are never reported as expired.
+     */
+    public boolean isExpired(long now) {
+        return getStatus() == STATUS_UNPAID && now > getExpiredTime();
+    }
+
+    /**
+     * Whether the order is unpaid and still inside its payment window at the given moment.
+     */
+    public boolean isPayable(long now) {
+        return getStatus() == STATUS_UNPAID && now <= getExpiredTime();
+    }
+
+    /**
+     * Milliseconds left before an unpaid order is canceled automatically, or 0 when the order is
+     * not payable at the given moment. Never negative.
+     */
+    public long getRemainingPayMillis(long now) {
+        if (!isPayable(now)) {
+            return 0L;
+        }
+        return getExpiredTime() - now;
+    }
+
+    /**
+     * Milliseconds from the given moment until getStatusStr returns a different text, or
+     * NO_REFRESH when the label no longer depends on time. The countdown shows whole seconds, so
+     * the text changes once the remaining time drops below the current whole-second boundary;
+     * at exactly the expiry the delay is 1 ms, after which the order reads as expired.
+     */
+    public long getCountdownRefreshDelay(long now) {
+        if (!isPayable(now)) {
+            return NO_REFRESH;
+        }
+        return getRemainingPayMillis(now) % TimeUnit.SECONDS.toMillis(1) + 1;
+    }
+
+    /**
      * The stored floats are widened to double on return; their precision stays that of float.
      */
     public double getCouponFee() {
@@ -111,6 +161,13 @@
     }
 
     public String getStatusStr() {
+        return getStatusStr(System.currentTimeMillis());
+    }
+
+    /**
+     * Display label for the order as it stands at the given moment, in epoch milliseconds.
+     */
+    public String getStatusStr(long now) {
         String order;
         switch (getStatus()) {
             case STATUS_PAID:
@@ -129,16 +186,11 @@
                 break;
             case STATUS_UNPAID:
                 // An expiry exactly equal to now is not treated as expired; it shows a countdown
-                // of 0 minutes 0 seconds.
-                if (System.currentTimeMillis() > getExpiredTime()) {
+                // of 0 minutes 0 seconds. The check and the countdown use the same now.
+                if (isExpired(now)) {
                     order = "订单过期";
                 } else {
-                    // Example: a diff of 125000 ms gives min 2; 125000 - 120000 = 5000 ms gives
-                    // sec 5, which produces "未支付，2分5秒后订单自动取消".
-                    long diff = getExpiredTime() - System.currentTimeMillis();
-                    long min = TimeUnit.MILLISECONDS.toMinutes(diff);
-                    long sec = TimeUnit.MILLISECONDS.toSeconds(diff - TimeUnit.MINUTES.toMillis(min));
-                    order = String.format("未支付，%d分%d秒后订单自动取消", min, sec);
+                    order = formatCountdown(getRemainingPayMillis(now));
                 }
                 break;
             case STATUS_CANCELED:
@@ -146,6 +198,23 @@
                 break;
         }
         return order;
+    }
+
+    /**
+     * Builds the unpaid countdown text from a non-negative remaining time. Below one hour the
+     * text is minutes and seconds only.
+     * Example: 125000 ms gives min 2 and sec 5, "未支付，2分5秒后订单自动取消"; 3725000 ms gives
+     * 1 hour, 125000 ms left over, so "未支付，1小时2分5秒后订单自动取消".
+     */
+    private static String formatCountdown(long remaining) {
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        long afterHours = remaining - TimeUnit.HOURS.toMillis(hours);
+        long min = TimeUnit.MILLISECONDS.toMinutes(afterHours);
+        long sec = TimeUnit.MILLISECONDS.toSeconds(afterHours - TimeUnit.MINUTES.toMillis(min));
+        if (hours > 0) {
+            return String.format("未支付，%d小时%d分%d秒后订单自动取消", hours, min, sec);
+        }
+        return String.format("未支付，%d分%d秒后订单自动取消", min, sec);
     }
 
     @Override
